An item accepts any bar code and any quantity when they are set, even ones that can never be right. A bar code longer than the 13 characters its column holds, a negative quantity, or a quantity too large for its column is kept and announced to observers, and trouble only shows later, if at all. Setting such a value should fail at once with an illegal argument error that says which property is wrong and why, leaving the item as it was and notifying nobody. Null, empty bar codes, zero and quantities with extra decimals must stay accepted.

The two setters I care about do the same three things: read the old value through the getter, assign whatever arrives, and pass both values to firePropertyChange. Nothing looks at the argument in between. The limits exist only in the column annotations: length 13 for CodigoBarras, and precision 15 with scale 4 for Quantidade. Those describe the table; they don't stop the Java object from holding something the table has no room for.

The cost is distance between mistake and symptom. A bad value sits in the field, observers are told about it as if it were good, and the database is probably the first to object, when the row is written. The parent exposes its items as a Set through getItens and setItens, so by then several items may be saved together, and a column error says little about which one was wrong or who set it. A negative quantity is worse, because the column has room for it and nothing in the mapping objects at all.

Take a bar code of 14 characters, 17891234567892. Today setCodigoBarras stores it and fires an event carrying it as the new value. With the check in front, the call throws IllegalArgumentException with the text "codigoBarras must have at most 13 characters, but has 14: 17891234567892", the field keeps its previous content and no event goes out. The 13-character 7891234567895 goes through exactly as before.

For the quantity, precision 15 and scale 4 leave 11 digits before the point, so the largest value that fits is 99999999999.9999. Setting 123456789012 has 12 digits there and is accepted today; it will be refused with a message naming that maximum. Setting -1 is also accepted today and will be refused as negative. Setting 2 or 2.5000 compares below the maximum and is stored untouched, with the scale the caller gave it.

I put each check at the very start of its setter, ahead of reading the old value. That order is what makes a refusal clean: the exception leaves before the assignment and before the event, so there is no half-changed item to repair. Checking after the assignment would mean restoring the field, and checking in a lifecycle callback at save time would keep the late failure I want to get rid of, with observers already misinformed.

Truncating or clamping is the other tempting answer, and I reject it. Cutting a bar code down to 13 characters yields a different code that may belong to another product, and capping a quantity invents a number nobody entered. In both cases an obvious mistake becomes a quiet one, so refusing is the only honest reaction.

Comparing against the maximum is better than counting digits. A digit count before the point would let 99999999999.99999 through, since it has only 11 there, yet rounding it to four decimals gives 100000000000.0000, which no longer fits. compareTo also ignores scale, so 5 and 5.0000 are treated alike, and it copes with a value such as 1E+1000 without expanding it first. For that same reason the message prints the value through its ordinary string form.

Extra decimals are a different matter. A quantity of 1.23456 is within range and only loses its last digit if the column rounds, so a caller who computed it has done nothing plainly wrong. I leave it accepted and unrounded. Zero stays legal as well, because an item reduced to nothing is conceivable, whereas less than nothing is not.

Null and the empty bar code also pass as they do now. Both columns are non-null, so a null still can't be stored, but a form that clears a field probably sets one of these on the way to a proper value, and throwing there would break editing that works today. The checks therefore step over null explicitly, and an empty string is simply shorter than the limit.

The numbers 13, 15 and 4 would otherwise stand both in an annotation and in a check, free to drift apart. I give them names and use those in the column annotations of these two fields too; the values are the same, so the mapping does not move. The maximum itself is computed inside the check from precision and scale. Holding it as a static BigDecimal would need a static initialiser, which would probably alter the default serial version of the class if it relies on one, and the saving is not worth that risk.

The eight decimal amounts keep their setters as they are. Their columns share the quantity's shape, but whether a negative subsidy or price adjustment is meaningful is a question about pricing rules that I can't settle from the mapping, and I would rather not mix it in here. Bar code and quantity say what the item is and how many there are, and for those the rules are clear. Rows already stored should be unaffected: the column annotations sit on the fields, so Hibernate probably fills them without calling the setters, though that is worth confirming with a load of an old row.

A test should pin the boundaries: 13 characters accepted and 14 refused, 99999999999.9999 accepted and 99999999999.99999 refused, 0 accepted and -0.0001 refused, null accepted by both setters. For each refusal it should also register a listener and assert that the getter still returns the earlier value and that no event arrived, since that is the part a later reordering could break unnoticed. Callers that catch nothing around these setters will now see an unchecked exception, but only for values that were already wrong. The description at the top of the source also needs a sentence on this, because it presents every setter as a plain assign and notify.

@@ -3,7 +3,9 @@
  * ItemOrcamentoPBMVidalink table, holding a bar code, a quantity and eight decimal amounts. Every
  * setter reads the current value through its getter, assigns the new one and then passes the
  * property name, old value and new value to the inherited firePropertyChange, so observers see
- * each change. The parent link is not read straight from the field but resolved on demand through
+ * each change. setCodigoBarras and setQuantidade first check the new value and throw an
+ * IllegalArgumentException when it cannot be right, so a refused value is neither kept nor
+ * announced. The parent link is not read straight from the field but resolved on demand through
  * LazyFetch. Identity rests only on the generated long ID, which equals, hashCode and toString all
  * read.
  */
@@ -75,16 +77,29 @@
 	@Transient
 	public static final String PROPERTY_CODIGOBARRAS = "codigoBarras";
 
-	// Required and at most 13 characters.
-	@Column(name = "CodigoBarras", nullable = false, insertable = true, updatable = true, length = 13, scale = 0, precision = 0, unique = false)
+	// Shared by the column below and by checkCodigoBarras, so both always agree.
+	@Transient
+	private static final int TAMANHO_CODIGOBARRAS = 13;
+
+	// Required and at most 13 characters; setCodigoBarras refuses anything longer.
+	@Column(name = "CodigoBarras", nullable = false, insertable = true, updatable = true, length = TAMANHO_CODIGOBARRAS, scale = 0, precision = 0, unique = false)
 	private String codigoBarras;
 
 	@Transient
 	public static final String PROPERTY_QUANTIDADE = "quantidade";
 
+	// Shared by the column below and by checkQuantidade, which derives the largest quantity
+	// from them.
+	@Transient
+	private static final int PRECISAO_QUANTIDADE = 15;
+
+	@Transient
+	private static final int ESCALA_QUANTIDADE = 4;
+
 	// Precision 15 with scale 4 allows up to 11 digits before the point and 4 after, e.g.
-	// 12345678901.2345; every amount column below has the same shape and is non-null.
-	@Column(name = "Quantidade", nullable = false, insertable = true, updatable = true, length = 255, scale = 4, precision = 15, unique = false)
+	// 12345678901.2345; every amount column below has the same shape and is non-null. Only the
+	// quantity is checked against it in its setter.
+	@Column(name = "Quantidade", nullable = false, insertable = true, updatable = true, length = 255, scale = ESCALA_QUANTIDADE, precision = PRECISAO_QUANTIDADE, unique = false)
 	private BigDecimal quantidade;
 
 	@Transient
@@ -169,6 +184,8 @@
 	}
 
 	public void setCodigoBarras(String codigoBarras) {
+		// Checked before anything changes, so a refused code leaves the item as it was.
+		checkCodigoBarras(codigoBarras);
 		String oldCodigoBarras = this.getCodigoBarras();
 		this.codigoBarras = codigoBarras;
 		this.firePropertyChange(PROPERTY_CODIGOBARRAS, oldCodigoBarras,
@@ -180,6 +197,8 @@
 	}
 
 	public void setQuantidade(BigDecimal quantidade) {
+		// Checked before anything changes, so a refused quantity leaves the item as it was.
+		checkQuantidade(quantidade);
 		BigDecimal oldQuantidade = this.getQuantidade();
 		this.quantidade = quantidade;
 		this.firePropertyChange(PROPERTY_QUANTIDADE, oldQuantidade,
@@ -308,4 +327,38 @@
 				+ this.getID();
 	}
 
+	// Refuses a bar code its column has no room for. Cutting it short would turn it into another
+	// code, so it is never shortened. Null and empty codes pass, as a form may clear the field.
+	private static void checkCodigoBarras(String codigoBarras) {
+		if (codigoBarras != null
+				&& codigoBarras.length() > TAMANHO_CODIGOBARRAS) {
+			throw new IllegalArgumentException(PROPERTY_CODIGOBARRAS
+					+ " must have at most " + TAMANHO_CODIGOBARRAS
+					+ " characters, but has " + codigoBarras.length() + ": "
+					+ codigoBarras);
+		}
+	}
+
+	// Refuses a negative quantity and one above the largest value its column can hold. Null, zero
+	// and quantities with more than 4 decimals pass unchanged.
+	private static void checkQuantidade(BigDecimal quantidade) {
+		if (quantidade == null) {
+			return;
+		}
+
+		if (quantidade.signum() < 0) {
+			throw new IllegalArgumentException(PROPERTY_QUANTIDADE
+					+ " must not be negative: " + quantidade);
+		}
+
+		// 15 nines with the point moved 4 places to the left: 99999999999.9999. Comparing with it
+		// also catches 99999999999.99999, which would round up to a 12th digit.
+		BigDecimal maximo = BigDecimal.TEN.pow(PRECISAO_QUANTIDADE)
+				.subtract(BigDecimal.ONE).movePointLeft(ESCALA_QUANTIDADE);
+		if (quantidade.compareTo(maximo) > 0) {
+			throw new IllegalArgumentException(PROPERTY_QUANTIDADE
+					+ " must be at most " + maximo + ": " + quantidade);
+		}
+	}
+
 }
